When music pauses, fails to resume or comes back at the wrong volume after another app takes audio focus, nothing in logcat explains why. The audio focus helper receives every focus change and decides to pause, stop, resume, duck or restore the volume, but it does so silently, and a refused focus request leaves no trace either. Please make logcat show each focus change with the state held at that moment, the action taken on playback or volume, and any focus request or release that is not granted. Playback behaviour and return values must stay as they are.

AudioFocusHelper sits between the system's audio focus and AudioPlayService, and most of what it does is invisible from outside. requestFocus() compares the platform result with AUDIOFOCUS_REQUEST_GRANTED and reduces it to a Boolean, abandonFocus() drops the result of abandonAudioFocus, and onAudioFocusChange goes straight into its when. If a user says that the music stopped or became quieter, I cannot tell from a log whether a focus change caused it.

The refused request is the clearest gap. The service calls requestFocus() through a nullable audioFocusHelper, apparently as a plain statement, so the Boolean is probably discarded there. The helper is then the only place where the raw result code still exists, and it is where I want to report a refusal. That means keeping the code in a local variable before comparing it. The method still returns true only for AUDIOFOCUS_REQUEST_GRANTED. A grant is logged at debug level, and anything else is a warning with the code.

For onAudioFocusChange, one line at the top covers every callback, whatever the branches below decide. It prints the kind of change together with resumeOnGain and savedVolume as they stand before the callback acts on them. Those two fields link one callback to a later one, so their values on entry are what I need to follow a sequence. Logging at the end of the method would be less useful, because the gain branch resets resumeOnGain.

The raw focusChange integer is awkward to read, since losses are small negative numbers. I therefore translate the four AudioManager constants that matter here into short names and print any other value as UNKNOWN with its number. A bare integer would need no helper, but every reader would have to look up the constants, and the names make the log easy to search.

The entry line alone does not say what happened next, so the actions get their own messages. On a gain, togglePlayback() runs only if media is inactive and resumeOnGain is set, and I log just before that call. In pauseForFocusLoss, a playing stream is paused but a preparing one is stopped, and these two outcomes look alike to a listener. Each branch gets a distinct message. These three messages are at info level because playback actually changes there. The volume messages stay at debug level.

The volume restore deserves the most care, because it can decline on purpose. Suppose savedVolume is 9 and the stream was ducked to 4. If a gain arrives with currentVolume at 4, the present code sets the volume to 9 and says nothing; the new code does the same and logs that 9 was restored. If the user has moved the volume to 6 in the meantime, the present code silently leaves it at 6. The new code also leaves it at 6, but logs that it was kept at 6 while the ducked value was 4. That message belongs in an else-if on savedVolume > 0, so a gain with nothing saved does not produce a misleading line.

Ducking has a similar silent path: it is skipped if media is inactive or if the volume is already 0. To report which condition applied, I read isMediaActive() into a local variable first. It was already the first operand of the condition, so it is still evaluated exactly once and at the same point relative to getStreamVolume. With active media and a volume of 0, the log says that ducking was skipped with volume 0 and mediaActive true. With a volume of 9, it shows the step from 9 to 4.

One sequence becomes easier to recognise without being altered. If a second duck request arrives before any gain, currentVolume is already 4, so savedVolume changes from 9 to 4 and the volume drops to 2. The entry line for that second request shows savedVolume=9, and the ducking line then shows 4 to 2, which reveals the overwrite. Whether that should behave differently is a separate question, and I do not want to mix a behaviour change into diagnostics.

I use android.util.Log directly, since the class already depends on the Android platform and this needs no new dependency. The service may have a logging convention of its own, which still has to be checked, but the platform logger is a safe choice. The tag is the class name, so one logcat filter shows the whole story. The messages contain only focus state, result codes and volume levels, nothing about what is being played. Focus callbacks are rare enough that the volume of output is no concern.

A test should mainly pin down that behaviour is unchanged. requestFocus() should return true for a granted result and false for a failed one, and a gain should restore 9 from 4 but leave 6 alone. A playing service should still get pausePlayback(), and a preparing one stopPlayback(). Local unit tests need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw. I would not assert exact message texts, apart from perhaps checking that a refused request produces a warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.AudioManager.OnAudioFocusChangeListener
+import android.util.Log
 
 import cn.sylatec.idxyer.openclass.biz.audio.service.AudioPlayService
 
@@ -22,21 +23,36 @@
   /**
    * True only when the request is granted; any other result gives false.
    */
-  fun requestFocus(): Boolean =
-      audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-          AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+  fun requestFocus(): Boolean {
+    val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN)
+    val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    if (granted) {
+      Log.d(TAG, "Audio focus request granted")
+    } else {
+      Log.w(TAG, "Audio focus request not granted, result=$result")
+    }
+    return granted
+  }
 
   fun abandonFocus() {
-    audioManager.abandonAudioFocus(this)
+    val result = audioManager.abandonAudioFocus(this)
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      Log.w(TAG, "Abandoning audio focus not granted, result=$result")
+    }
   }
 
   override fun onAudioFocusChange(focusChange: Int) {
+    // Logged before the branches run, so the fields show the state left by earlier changes.
+    Log.d(TAG, "Audio focus change ${focusChangeName(focusChange)}, " +
+        "resumeOnGain=$resumeOnGain, savedVolume=$savedVolume")
     when (focusChange) {
       AudioManager.AUDIOFOCUS_GAIN -> {
         // Playback restarts only after a transient loss paused it, not after a permanent loss or
         // when media is already active again.
         if (!isMediaActive() && resumeOnGain) {
           // 恢复因暂时失去焦点而暂停的播放
+          Log.i(TAG, "Resuming playback after transient focus loss")
           mPlayService.togglePlayback()
         }
         // 恢复音量
@@ -46,6 +62,9 @@
         // current volume of 4 restores 9. A savedVolume of 0 means no ducking happened.
         if (savedVolume > 0 && currentVolume == savedVolume / 2) {
           audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+          Log.d(TAG, "Restored music volume $currentVolume -> $savedVolume")
+        } else if (savedVolume > 0) {
+          Log.d(TAG, "Kept music volume at $currentVolume, ducked value was ${savedVolume / 2}")
         }
         // 重置状态
         resumeOnGain = false
@@ -67,10 +86,14 @@
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Ducking is skipped when nothing is playing or preparing, or when the volume is already
         // 0. In that case savedVolume stays 0, so the next gain restores nothing.
-        if (isMediaActive() && currentVolume > 0) {
+        val mediaActive = isMediaActive()
+        if (mediaActive && currentVolume > 0) {
           // 降低音量
           savedVolume = currentVolume
           audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+          Log.d(TAG, "Ducked music volume $savedVolume -> ${savedVolume / 2}")
+        } else {
+          Log.d(TAG, "Ducking skipped, volume=$currentVolume, mediaActive=$mediaActive")
         }
       }
     }
@@ -86,8 +109,29 @@
    */
   private fun pauseForFocusLoss() {
     when {
-      mPlayService.isPlaying() -> mPlayService.pausePlayback()
-      mPlayService.isPreparing() -> mPlayService.stopPlayback()
+      mPlayService.isPlaying() -> {
+        Log.i(TAG, "Pausing playback on focus loss")
+        mPlayService.pausePlayback()
+      }
+      mPlayService.isPreparing() -> {
+        Log.i(TAG, "Stopping playback on focus loss while preparing")
+        mPlayService.stopPlayback()
+      }
     }
   }
+
+  /**
+   * Names a focus change for the log. Any other code keeps its number.
+   */
+  private fun focusChangeName(focusChange: Int): String = when (focusChange) {
+    AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+    AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+    else -> "UNKNOWN($focusChange)"
+  }
+
+  private companion object {
+    const val TAG = "AudioFocusHelper"
+  }
 }
